Multiple choice questions never make it into the question bank map. A MultipleChoice section keeps only its own attributes, and the Choice elements of its questions end up on the single choice question that opened last, or break the parse if there was none. Multiple choice questions should be loaded as single choice ones are: a multipleChoiceList in the section's map, with one map per question holding its attributes and its own ChoiceList. Single choice questions must keep only their own choices. True/false and single choice maps otherwise keep their present keys and order.

The handler knows three kinds of section, but only two of them are carried through to the questions. For TrueFalse and SingleChoice it takes the section's attributes, creates a list and files that list in the section map. For MultipleChoice it takes the attributes and stops, and the comment there says outright that no question list is made. A multipleChoiceList field is declared beside singleChoiceList, so the third list was evidently meant to exist, yet the MultipleChoice branch never assigns it.

The missing list would be a plain gap if the questions were merely skipped, but their choices are not. The Choice branch runs for every Choice element, whatever encloses it, and adds the new map to ChoiceList. That field is replaced only when a SingleChoiceQuestion opens. So a Choice inside a multiple choice question lands on whichever single choice question came last, which has nothing to do with it.

Take a bank with one SingleChoiceQuestion with two choices, followed by a MultipleChoice section whose one question has three choices. Under the present lines the single choice question ends up with a ChoiceList of five maps, the last three belonging to another question. The section map for MultipleChoice holds its attributes and nothing more. With the new lines the single choice question has two choices, and multipleChoiceList holds one question map whose own ChoiceList has three.

The order of sections makes it worse. If the MultipleChoice section comes first on a fresh handler, ChoiceList is still null when its first Choice arrives, and ChoiceList.add throws a NullPointerException out of the parse. The same bank under the new lines loads normally, because opening the multiple choice question has already created the list that the choice goes into.

The child element name is an inference. The other two sections use TrueFalseQuestion and SingleChoiceQuestion, so MultipleChoiceQuestion is very probably what the banks contain. It should still be checked against a real bank before this ships, because a different name would leave the new list empty and the choices would go on landing in the wrong place.

For the shape of the result I follow the single choice layout exactly. The section map gets its list under multipleChoiceList, matching trueFalseList and singleChoiceList, and each question keeps its choices under ChoiceList. Code that already reads single choice questions can then read the new ones with only the section and list keys changed. Inventing a different key for the choices would buy nothing and would force a second reading path.

I could copy the SingleChoiceQuestion body into a new branch and change the names. That works, but the essential step is replacing ChoiceList at the moment a question opens, and forgetting it is exactly what causes the misplaced choices. I would rather have that step in one method, openChoiceQuestion, which both kinds of question call. The creation and filing of a section's list gets the same treatment in openSectionList, so the three section branches read alike.

Another way would be to ignore Choice elements unless a single choice question is open. That would stop the stray choices and the exception, but it would still throw away every multiple choice question, and the section would remain useless to whoever shows the bank. Since the handler already recognises the section and keeps its attributes, loading its content is the better answer.

Sharing the helpers needs one type for the lists. At present trueFalseList is a list of maps while the other two are declared as List<Object>, although the single choice list only ever receives maps. I declare all three as lists of HashMap<String,Object>. The lists reach callers as values in a map of Object, and generic types are erased at run time, so a cast on the reading side behaves as before.

For single choice questions the helper keeps the present sequence: attributes are copied first, then a new ChoiceList is put in the question map, then the question is appended. An attribute that happened to be called ChoiceList would still be overwritten by the list, as now. In the sections, too, the attributes are read before the list is stored, so key precedence does not move.

Callers can notice some differences. The MultipleChoice section map now contains a list as well as attribute strings, so code that walks all its values and treats each as a string would trip on it. LocalRecordOperation takes the finished map for the main and the second language bank, so its use of the multiple choice section is worth checking. I expect it looks up keys by name, in which case the extra entry is harmless.

There is also a stricter case. A MultipleChoiceQuestion outside any MultipleChoice section passes unnoticed today if it has no choices, and with the new lines it throws on a fresh handler because no list exists. That is how the other question kinds already behave, since each adds to a list that only its section creates. I keep the three consistent and say so in the comment, instead of silently dropping a misplaced question of one kind only. An empty MultipleChoice section gives an empty list, again like the others.

Several comments become false and have to follow. The class comment names only two sections with lists, the note on ChoiceList speaks only of the latest SingleChoiceQuestion, and the comment in the TrueFalseQuestion branch lists the nesting rules without the new kind. I also describe the finished layout on getQuestionBaseDictionary, because that is where a reader looks for the keys, and so far the key names are only found by reading the branches.

A test should parse the mixed bank and pin the choice counts of two and three, together with the attribute values, so that a swap would show as well as a wrong size. It should repeat that with the MultipleChoice section first, which fails today. A section with two multiple choice questions should show that each has a separate ChoiceList in document order. Finally, a bank with only true/false and single choice questions should give the same nested maps as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds one nested map for a question bank from SAX events. The root QuestionBase map gets its
- * attributes, and the TrueFalse and SingleChoice sections each get a map holding a list of
- * question maps. Each SingleChoiceQuestion holds its own list of Choice maps. Open tags fill the
- * current section and question through shared fields, and the closing QuestionBase tag links the
- * section maps into the root, so the result is complete only after the whole document has been
- * parsed.
+ * attributes, and the TrueFalse, SingleChoice and MultipleChoice sections each get a map holding
+ * a list of question maps. Each SingleChoiceQuestion and each MultipleChoiceQuestion holds its own
+ * list of Choice maps. Open tags fill the current section and question through shared fields, and
+ * the closing QuestionBase tag links the section maps into the root, so the result is complete
+ * only after the whole document has been parsed.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -30,11 +30,12 @@
 	private HashMap<String,Object> multipleChoiceDictionary=null; 
 	
 	private List<HashMap<String,Object>> trueFalseList=null;
-	private List<Object> singleChoiceList=null;
-	private List<Object> multipleChoiceList=null;
+	private List<HashMap<String,Object>> singleChoiceList=null;
+	private List<HashMap<String,Object>> multipleChoiceList=null;
 	/**
-	 * This is the choice list of the latest SingleChoiceQuestion, and each Choice element is
-	 * appended to whichever question opened last.
+	 * This is the choice list of the latest SingleChoiceQuestion or MultipleChoiceQuestion, and
+	 * each Choice element is appended to whichever of these questions opened last. Both kinds
+	 * replace it through openChoiceQuestion, so no question receives the choices of another.
 	 */
 	private List<HashMap<String,Object>> ChoiceList=null;
 	
@@ -64,39 +65,37 @@
 		else if (qName.equals("TrueFalse"))
 		{
 			trueFalseDictionary=attributeToHashMap(atts);
-			trueFalseList=new ArrayList<HashMap<String,Object>>();
-			trueFalseDictionary.put("trueFalseList", trueFalseList);
+			trueFalseList=openSectionList(trueFalseDictionary, "trueFalseList");
 		}
 		else if (qName.equals("SingleChoice"))
 		{
 			singleChoiceDictionary=attributeToHashMap(atts);
-			singleChoiceList=new ArrayList<Object>();
-			singleChoiceDictionary.put("singleChoiceList", singleChoiceList);
+			singleChoiceList=openSectionList(singleChoiceDictionary, "singleChoiceList");
 		}
 		else if (qName.equals("MultipleChoice"))
 		{
-			// MultipleChoice keeps only its attributes, and no question list is made for it.
 			multipleChoiceDictionary=attributeToHashMap(atts);
+			multipleChoiceList=openSectionList(multipleChoiceDictionary, "multipleChoiceList");
 		}
 		
 		else if (qName.equals("TrueFalseQuestion"))
 		{
 			// A TrueFalseQuestion needs an open TrueFalse section, since its list is created only
-			// there; the same holds for SingleChoiceQuestion and SingleChoice, and for Choice and
-			// SingleChoiceQuestion.
+			// there; the same holds for SingleChoiceQuestion and SingleChoice, and for
+			// MultipleChoiceQuestion and MultipleChoice. A Choice needs a SingleChoiceQuestion or
+			// a MultipleChoiceQuestion.
 			HashMap<String,Object> TrueFalse=attributeToHashMap(atts);
 			trueFalseList.add(TrueFalse);
 		}
 		
 		else if (qName.equals("SingleChoiceQuestion"))
 		{
-			HashMap<String,Object> SingleChoice=attributeToHashMap(atts);
-			
-			ChoiceList=new ArrayList<HashMap<String,Object>>();
-			SingleChoice.put("ChoiceList", ChoiceList);
-			
-			singleChoiceList.add(SingleChoice);
-			
+			openChoiceQuestion(singleChoiceList, atts);
+		}
+		
+		else if (qName.equals("MultipleChoiceQuestion"))
+		{
+			openChoiceQuestion(multipleChoiceList, atts);
 		}
 		
 		else if (qName.equals("Choice"))
@@ -127,6 +126,31 @@
 		
 	}
 	
+	/**
+	 * Creates the empty question list of a section that has just opened and stores it in the
+	 * section map under listKey. A section without questions therefore holds an empty list.
+	 */
+	private List<HashMap<String,Object>> openSectionList(HashMap<String,Object> section, String listKey)
+	{
+		List<HashMap<String,Object>> questions=new ArrayList<HashMap<String,Object>>();
+		section.put(listKey, questions);
+		return questions;
+	}
+	
+	/**
+	 * Appends a question that has choices to the list of its section. The question gets a new
+	 * ChoiceList, which also becomes the target of the Choice elements that follow.
+	 */
+	private void openChoiceQuestion(List<HashMap<String,Object>> questions, Attributes atts)
+	{
+		HashMap<String,Object> question=attributeToHashMap(atts);
+		
+		ChoiceList=new ArrayList<HashMap<String,Object>>();
+		question.put("ChoiceList", ChoiceList);
+		
+		questions.add(question);
+	}
+	
 	private HashMap<String,Object> attributeToHashMap(Attributes attrs)
 	{
 		HashMap<String,Object> item=new HashMap<String,Object>();
@@ -139,6 +163,16 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the root map of the question bank. Besides the QuestionBase attributes it holds the
+	 * section maps under trueFalseDictionary, singleChoiceDictionary and
+	 * multipleChoiceDictionary.
+	 *
+	 * Each section map holds the attributes of the section and its questions in document order,
+	 * under trueFalseList, singleChoiceList or multipleChoiceList. Every question is a map of its
+	 * attributes, and single and multiple choice questions also hold their choices under
+	 * ChoiceList.
+	 */
 	public HashMap<String,Object> getQuestionBaseDictionary()
 	{
 		return QuestionBaseDictionary;
